The matcher only respects the IFC version of the IDS specifications on the path that takes a whole model. When a caller checks a selection of components, even against a model, or asks for passing components, every specification runs whatever IFC schema it was written for. The caller can only ask whether any specification matches the model's schema, not which ones do. It should be possible to narrow an existing matcher to the specifications written for a model's schema, in their original order, and to see which specifications a matcher holds. Then component-only checks stop reporting results for specifications meant for another IFC version.

The matcher flattens the specifications of all given IDS documents into one list in document order and runs each of them through a `SpecificationMatcher`. There are two families of entry points. `getFailures(Model)` builds each `SpecificationMatcher` with the model, and the documentation there says that this path checks the IFC version per specification. `getFailures(Collection<Component>)` and `getPassed(Collection<Component>)` build it without a model, and the comment on `getFailures(Collection<Component>)` states plainly that the IFC version is never compared. `getFailures(Model, Collection<Component>)` sits in between. With a non-null set, it intersects the set with the model's components and then falls into the component-only path. Its own comment says that it checks no IFC version.

The program's IDS rule uses exactly these component paths. It calls `getFailures(model, finalRemaining)` and `getPassed` over all model components. So a document that mixes, say, an IFC2X3 specification and an IFC4 specification runs both against an IFC4 model whenever a component set is involved. The only version-related query the matcher offers is `checkAnyMatchIfcVersion`, which returns one boolean and stops at the first match. A caller learns that something fits, not what fits, so it has no way to drop the rest.

I do not want to change what the existing component paths return. Callers rely on them, and the comments promise that no version is compared there. Quietly adding a version filter to `getFailures(Model, Collection)` would change results for today's callers. It would also mix two concerns in a method whose null-set branch already behaves differently. The cleaner option is to derive a narrower matcher. The caller asks for a matcher that holds only the specifications whose IFC version list includes the model's schema, and then uses any of the existing entry points on it unchanged. The original matcher stays as it is, because the specification list is final and immutable.

That needs a way to build a matcher from specifications that are already flattened. The public constructor takes `List<Ids>`. Another constructor taking `List<SpecificationType>` would clash with it after erasure. So I give the private constructor a `Stream<SpecificationType>`. The public constructor becomes a delegating `this(...)` call that passes the flattening stream, with the document-order comment kept where it applies. The private constructor collects with `toList()` as before, so the field is filled the same way and the order is preserved. A filtered stream keeps encounter order too, so the narrowed matcher lists its specifications in the same relative order as the original.

The version comparison itself already exists as `SpecificationMatcher.checkIfcVersion(ifcVersion, specification.getIfcVersion())`, called from `checkAnyMatchIfcVersion`. I reuse it in the same form so both queries agree on what a match means. The schema name lookup maps missing metadata to an empty string. That lookup moves into one private helper used by both methods, and the comment about missing metadata goes with it. `checkAnyMatchIfcVersion` keeps its behaviour; only where the string comes from changes.

One difference matters, and I want it documented next to the new method. `checkAnyMatchIfcVersion` short-circuits, and its comment says that any specification reached with an empty version list throws `IdsSyntaxException`. The narrowing has to test every specification, so every specification is reached. A document with one malformed specification after a matching one returns true from `checkAnyMatchIfcVersion` but throws from the narrowing. I state that in the comment rather than swallow the exception. Silently dropping a malformed specification would hide a syntax error that the model-aware path probably reports anyway.

Missing metadata gives an empty schema name. An empty name probably matches no declared version, so the narrowed matcher would be empty. That is consistent with `checkAnyMatchIfcVersion` returning false in the same situation. An empty matcher is harmless on every entry point. All three `getFailures` variants iterate nothing and return an empty multimap. `getPassed` returns an empty multimap. `getFilter` rejects every component because `anyMatch` over an empty stream is false. `hasRequirements` returns false.

For the caller to see the effect of narrowing, I add a query that returns the held specification names in order, as a list rather than a set. The class documentation already points out that specifications may share a name and then merge under one key in the result multimaps. A list keeps those duplicates visible, so a caller comparing before and after narrowing sees a count that is not distorted by shared names.

Consider an example. Take two documents, the first with a specification "Walls" declaring IFC2X3 and the second with "Doors" declaring IFC4, and a model whose schema name is IFC4. Today, `getPassed` over the model's components runs both "Walls" and "Doors" and may return keys for both. `getFailures(model, components)` does the same for failures, and `checkAnyMatchIfcVersion(model)` returns true. With the new lines, narrowing the matcher to that model gives a matcher whose names are just "Doors". `getPassed` and `getFailures(model, components)` on it can only produce the "Doors" key. The original matcher still reports "Walls" and "Doors" in that order.

Now a second example with the same documents and a model without IFC metadata. `checkAnyMatchIfcVersion` compares an empty string and returns false today. Narrowing uses the same empty string, so it probably yields a matcher with an empty name list, and every query on it returns empty results. If instead "Walls" had an empty version list, `checkAnyMatchIfcVersion` against IFC4 would throw when it reaches "Walls", since that specification comes first. Narrowing would also throw, because it reaches "Walls" as well.

The comments that now fall short are the class documentation and the notes on the component paths. The class comment says that every specification of all documents runs. That stays true for a matcher built from documents, so I add a sentence about deriving a narrowed one. The comment in `getFailures(Model, Collection)` and the javadoc of `getFailures(Collection)` still correctly say that no version is compared, and `getPassed` compares none either. I extend each to point at narrowing as the way to respect the schema, so a reader of those methods finds the option where the limitation is stated.

Nothing callers use changes shape. The public constructor keeps its signature and result. The three query methods return what they return today, and the new methods are additions. The only new import is `java.util.stream.Stream` for the private constructor.

A test should pin down several things. Narrowing keeps exactly the specifications whose version list contains the model's schema, in document order, and spans several documents. It leaves the original matcher's names untouched. With missing metadata, the narrowed names are empty and the narrowed `getFailures` and `getPassed` return empty multimaps. A specification with an empty version list makes narrowing throw `IdsSyntaxException` even when an earlier specification matches. Duplicate names appear twice in the name list. `checkAnyMatchIfcVersion` still returns true for the first example and false for the metadata-less model.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,8 @@
 /**
  * Runs every specification of all given IDS documents. Results are keyed by specification name in
  * a HashMultimap, so specifications sharing a name merge under one key, and equal failures under a
- * key are stored once.
+ * key are stored once. A matcher narrowed to the specifications written for a model's IFC schema
+ * can be derived with {@link #restrictToIfcVersion(Model)}.
  */
 public class SpecificationsMatcher {
     private static final Logger LOGGER = LoggerFactory.getLogger(SpecificationsMatcher.class);
@@ -29,9 +31,16 @@
 
     public SpecificationsMatcher(List<Ids> ids) {
         // Specifications from all documents are flattened into one list in document order.
-        specifications = ids.stream().
-                flatMap(i -> i.getSpecifications().getSpecification().stream())
-                .toList();
+        this(ids.stream().
+                flatMap(i -> i.getSpecifications().getSpecification().stream()));
+    }
+
+    /**
+     * Keeps the given specifications in stream order. Used by the public constructor and by
+     * {@link #restrictToIfcVersion(Model)}.
+     */
+    private SpecificationsMatcher(Stream<SpecificationType> specifications) {
+        this.specifications = specifications.toList();
     }
 
     /**
@@ -58,7 +67,8 @@
             return getFailures(model);
         }
         // Only components that belong to the model are kept. This path checks no IFC version, and
-        // a cardinality failure cannot be attached to the model.
+        // a cardinality failure cannot be attached to the model. To leave out specifications
+        // written for another IFC version, call this on restrictToIfcVersion(model) instead.
         Set<Component> modelComponents = model.getComponents(ComponentFilter.ACCEPT_ALL);
         Collection<Component> intersectionSet = new ArrayList<>(componentSet);
         intersectionSet.retainAll(modelComponents);
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Checks the given components without a model, so the IFC version is never compared.
+     * Checks the given components without a model, so the IFC version is never compared. Use
+     * {@link #restrictToIfcVersion(Model)} first to run only the specifications for a model's schema.
      */
     public Multimap<String, Failure> getFailures(Collection<Component> componentSet) {
         Multimap<String, Failure> specFailures = HashMultimap.create();
@@ -87,6 +98,7 @@
     /**
      * Get a multimap of passing components for all specifications,
      * where the key is the specification name and values consist of the components that have passed the specification successfully.
+     * The IFC version is never compared; use {@link #restrictToIfcVersion(Model)} first to run only the specifications for a model's schema.
      *
      * @param componentSet the set of components to be checked
      * @return a multimap where keys are specification names and values are a collection of passed components
@@ -111,11 +123,40 @@
      * @return true if any ifc version matches
      */
     public boolean checkAnyMatchIfcVersion(Model model) {
-        // Missing metadata gives an empty schema name.
-        String ifcVersion = model.getIfcMetaData().map(IfcMetaData::getSchemaName).orElse("");
+        String ifcVersion = getSchemaName(model);
         // This stops at the first match. Any specification reached with an empty version list
         // throws IdsSyntaxException.
         return specifications.stream().anyMatch(specification -> SpecificationMatcher.checkIfcVersion(ifcVersion, specification.getIfcVersion()));
+    }
+
+    /**
+     * Returns a matcher holding only the specifications whose IFC versions include the schema of
+     * the given model, in the same order as in this matcher. The component-only paths never compare
+     * the IFC version, so a caller checking a selection of components can first narrow the matcher
+     * to the specifications that apply to the model's schema. This matcher is left unchanged.
+     *
+     * @param model Model whose ifc version the specifications must match
+     * @return a new matcher, without any specification if none matches
+     */
+    public SpecificationsMatcher restrictToIfcVersion(Model model) {
+        String ifcVersion = getSchemaName(model);
+        // Unlike checkAnyMatchIfcVersion every specification is checked, so any specification
+        // with an empty version list throws IdsSyntaxException.
+        return new SpecificationsMatcher(specifications.stream()
+                .filter(specification -> SpecificationMatcher.checkIfcVersion(ifcVersion, specification.getIfcVersion())));
+    }
+
+    /**
+     * Returns the names of the specifications held by this matcher, in document order. A name is
+     * repeated when several specifications share it.
+     */
+    public List<String> getSpecificationNames() {
+        return specifications.stream().map(SpecificationType::getName).toList();
+    }
+
+    private static String getSchemaName(Model model) {
+        // Missing metadata gives an empty schema name.
+        return model.getIfcMetaData().map(IfcMetaData::getSchemaName).orElse("");
     }
 
     public ComponentFilter getFilter() {
